The wallet guide only moves one way. Once the user taps next, the first step is gone for good, and the back key does nothing, so anyone who taps too quickly cannot reread it. The same dialog object, if closed on the second step and shown again, also opens on that second step. We want the back key to return from the second step to the first, still without ever closing the guide. Every showing should begin at the first step, and moving between steps should fade in briefly so the change is noticeable.

The guide has two steps, and today the only move between them is in the click handler. When next is tapped, stepOne becomes GONE and stepTwo becomes VISIBLE. Nothing does the reverse, and no field records which step is showing. The step exists only as a pair of visibilities, which is enough for one forward move and nothing else.

The back key is the natural way to ask for the previous step, but onBackPressed is deliberately empty. Its comment gives the reason: together with setCancelable(false), only the close view may end the dialog. That reason still holds and I want to keep it. It only rules out cancelling and dismissing, though, so moving between steps inside the dialog does not conflict with it.

There is a second consequence of keeping the step only in the views. A Dialog runs onCreate once per instance, while a later show() after a dismiss reuses the same view tree. If the user closes the guide on step two and the same object is shown again, it comes up on step two, with no way back to step one. MyWalletActivity keeps its dialog in a field, so reuse is at least easy to write there. Whether it really shows one instance twice still has to be checked, but the dialog should behave properly either way.

So I give the dialog an explicit currentStep with two constants, and one method, showStep, that makes the views match it. The click handler, the back key and the start of each showing all go through that method. I considered having onBackPressed test stepTwo.getVisibility() and flip the two views itself. That is shorter, but the swap would then be written out in three places, and the fade would have to be repeated or left out in some of them.

For the reset I use onStart rather than onCreate. The framework calls onStart each time show() takes the dialog from dismissed to shown, after onCreate on the first occasion, so the views are already looked up by then. Resetting in dismiss() would also work, but the step would change while the window is on its way out, and the first step might flash. On the first showing the reset sets step one visible and step two gone, which is probably what the layout declares already, since the existing next handler only makes sense from that state.

Take the sequence next, then back. Under the present lines, next leaves stepOne GONE and stepTwo VISIBLE, and back runs an empty method, so the views stay that way. Under the new lines, next calls showStep(STEP_TWO, true) and currentStep becomes 2. Back then finds STEP_TWO and calls showStep(STEP_ONE, true), which leaves stepOne VISIBLE, stepTwo GONE and currentStep at 1. A second back finds 1 and does nothing, so the guide stays open.

Now take next, close, then show() on the same object. At present stepTwo is still VISIBLE when the window returns. With the new lines onStart calls showStep(STEP_ONE, false), so the user sees stepOne straight away. I pass false because a fade belongs to a move the user makes. A fade on opening would look like an odd delay on top of the window appearing.

The fade itself is an AlphaAnimation from 0 to 1 over 200 milliseconds on the incoming step only. It leaves the view's own alpha property alone, so nothing has to be restored if it is cut short. The outgoing step goes at once. Fading both would draw two sets of guide graphics over each other for a moment, which would be harder to read than a clean swap.

Quick input needs some care here. If back is pressed while step two is still fading in, stepTwo is set to GONE with an animation attached, and a ViewGroup keeps drawing a child that has an animation even when it is not visible. Clearing the animation on both views before changing visibility avoids that leftover. Asking for the step that is already showing must not fade either, because tapping next on step two has no effect today and should not start to flicker. The fade therefore runs only when the requested step differs from currentStep.

Compatibility looks safe. The constructor is unchanged, so creating the dialog with new WalletOverlayDialog(this) works as before. The close branch in the click handler is unaffected and still dismisses. The back key still never closes the dialog, so whatever depends on the user leaving through close keeps holding. Two comments become false, the file header and the note on onBackPressed, since both describe the back key as blocked outright, so both have to describe the new rule.

A test should pin down the step visibilities after each action: next shows the second step, back from there shows the first, and back on the first changes nothing while isShowing() stays true. Another should go to step two, dismiss, show the same instance again and expect the first step. A last one should press back immediately after next and check that stepTwo has no animation left. The feel of the 200 millisecond fade is better judged on a device than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-step guide overlay as a Dialog over a dimmed background. onCreate
  * inflates the layout, sizes the two middle views to the screen width and wires next and close.
- * next swaps the first step for the second. close is the only way out, since outside touches,
- * cancel and the back key are all blocked.
+ * next swaps the first step for the second and the back key swaps them back; every showing starts
+ * on the first step. close is the only way out, since outside touches and cancel are blocked and
+ * the back key never dismisses.
  */
 package com.zentafen.android.my.my;
 
@@ -14,12 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.commonutils.UiUtils.ScreenInfoUtils;
 import com.zentafen.android.my.R;
 
 public class WalletOverlayDialog extends Dialog implements View.OnClickListener {
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /** Length of the fade-in when the user moves between the steps. */
+    private static final long STEP_FADE_MS = 200;
+
+    /** The step on screen, STEP_ONE or STEP_TWO; only showStep changes it. */
+    private int currentStep = STEP_ONE;
 
     private Context mContext;
     private View mContentView;
@@ -72,6 +82,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * onCreate runs only once per instance, but onStart runs each time the dialog goes from
+     * dismissed to shown, so resetting here makes every showing begin with the first step.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStep(STEP_ONE, false);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,20 +99,45 @@
         // Views are compared by identity with the ones looked up in onCreate, so clicks from any
         // other view are ignored apart from the VdsAgent call.
         if (next == v) {
-            stepOne.setVisibility(View.GONE);
-            stepTwo.setVisibility(View.VISIBLE);
+            showStep(STEP_TWO, true);
         } else if (close == v) {
             dismiss();
         }
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses; together with
-     * setCancelable(false), only the close view can end the dialog.
+     * Returns from the second step to the first and does nothing on the first. The back key
+     * neither cancels nor dismisses; together with setCancelable(false), only the close view
+     * can end the dialog.
      */
     @Override
     public void onBackPressed() {
-        // 禁用backbutton
+        if (currentStep == STEP_TWO) {
+            showStep(STEP_ONE, true);
+        }
+    }
+
+    /**
+     * Makes the given step the only one on screen. With fade set, the step fades in, unless it
+     * is already the current one.
+     */
+    private void showStep(int step, boolean fade) {
+        View incoming = step == STEP_TWO ? stepTwo : stepOne;
+        View outgoing = step == STEP_TWO ? stepOne : stepTwo;
+
+        // A view with a running animation is still drawn when it is GONE, so a fade that has
+        // not finished yet is dropped first.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (fade && step != currentStep) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STEP_FADE_MS);
+            incoming.startAnimation(fadeIn);
+        }
+        currentStep = step;
     }
 
 }
